The weekly ranking board has no reward tip text of its own, yet its tip view still appears whenever the minimum rich value is positive, so users see text that was never set for that board. Show the tip only on boards that provide one.

In initRewardContent, the champion and day branches both format a string with minRichValue and assign it to mBinding.tvRewardTip. The week branch sets only the image and the title. The visibility check after the branches looks at minRichValue > 0 and nothing else, so it makes the view visible even when no branch has given it any text. A type that matches none of the three branches has the same problem.

I want visibility to follow from whether the selected board actually produced a tip. A local tipText that starts as null and is filled only by the champion and day branches expresses this directly. Repeating the two type comparisons in the visibility condition would also work, but that second list of boards could drift away from the branches. Writing a new string for the week board would mean inventing a rule about the minimum value that nothing in this code states, so hiding the view is the safer fix.

With the week board and a minRichValue of 500, the present lines show tvRewardTip with whatever text the layout gives it. With the new lines tipText stays null and the view becomes GONE. With the champion board and 500, both versions show the champion string formatted with 500. With the day board and 0, both versions hide the view. The one other difference is that the text is now assigned only when the tip is shown, which makes no visible difference while the view is GONE.

The opening comment says the tip depends only on a positive minimum, so it has to mention the board as well. A test should pin down that the week board hides the tip at 500, and that the champion and day boards show their own text at 500 and hide it at 0. It is still worth checking that the layout's default text is not meant as the weekly tip; it is probably just a placeholder or empty.

@@ -2,8 +2,8 @@
  * Displays the reward information for one magic card ranking board. initView reads the board type
  * and a minimum rich value from the fragment arguments, then initRewardContent fills in the reward
  * image, the title drawable and the tip text for that board. The reward images come from the
- * shared MagicCardDialog.magicCardConfig. The tip is visible only when the minimum value is
- * positive. The back button pops the navigation back stack.
+ * shared MagicCardDialog.magicCardConfig. The tip is visible only when the board has a tip text
+ * of its own and the minimum value is positive. The back button pops the navigation back stack.
  */
 package com.ixtezo.module_room.fragment.magic_card
 
@@ -51,22 +51,24 @@
     private fun initRewardContent(rankType: MagicCardRankPagerItem, minRichValue: Int) {
         // The type is compared against each known object. Any other type leaves the image, title
         // and tip text as the layout defines them.
+        // tipText stays null for a board that has no tip of its own, such as the week board.
+        var tipText: String? = null
         if (rankType == MagicCardRankPagerItem.MagicCardChampionRankItem) {
             mBinding.ivRewardTip.customLoad(MagicCardDialog.magicCardConfig?.defenderReward)
             mBinding.titleView.setImageResource(R.drawable.magic_card_champion_rank_reward_title)
-            mBinding.tvRewardTip.text =
-                getString(R.string.magic_card_champion_rank_reward_tip, minRichValue)
+            tipText = getString(R.string.magic_card_champion_rank_reward_tip, minRichValue)
         } else if (rankType == MagicCardRankPagerItem.MagicCardDayRankItem) {
             mBinding.ivRewardTip.customLoad(MagicCardDialog.magicCardConfig?.dailyReward)
             mBinding.titleView.setImageResource(R.drawable.magic_card_day_rank_reward_title)
-            mBinding.tvRewardTip.text =
-                getString(R.string.magic_card_day_rank_reward_tip, minRichValue)
+            tipText = getString(R.string.magic_card_day_rank_reward_tip, minRichValue)
         } else if (rankType == MagicCardRankPagerItem.MagicCardWeekRankItem) {
             mBinding.ivRewardTip.customLoad(MagicCardDialog.magicCardConfig?.magicReward)
             mBinding.titleView.setImageResource(R.drawable.magic_card_week_rank_reward_title)
         }
-        // For example, 500 shows the tip formatted with 500, while 0 or a negative value hides it.
-        if (minRichValue > 0) {
+        // For example, 500 shows the board's tip formatted with 500, while 0 or a negative value
+        // hides it. A board without a tip hides the view whatever the value is.
+        if (tipText != null && minRichValue > 0) {
+            mBinding.tvRewardTip.text = tipText
             mBinding.tvRewardTip.visibility = View.VISIBLE
         } else {
             mBinding.tvRewardTip.visibility = View.GONE
